In the wallpaper preview, tapping share, download or set-as without storage permission only brings up the system permission prompt. After the user grants it, nothing happens, and they have to find the same button and tap it a second time. This is confusing: it looks as if the tap was ignored. The action the user asked for should carry on by itself once the permissions are granted, on the page they were looking at. If the request is denied or cancelled, nothing should run and the next tap should ask again, as it does today.

Today the share, download and set-as cases in `clickListener` all start the same way. Each checks `FileUtils.lacksPermissions(PagerPreviewActivity.this, FileUtils.PERMISSIONS)`. If anything is missing, it calls `ActivityCompat.requestPermissions(..., FileUtils.PERMISSIONS, 1)` and breaks out of the switch. The activity never overrides `onRequestPermissionsResult`, so the grant is never observed. The javadoc above the listener says so outright: nothing repeats the action afterwards, and the user must tap again. So the first tap on any of those three buttons on a fresh install is lost. It is a real gap in the screen's own flow, not a general hardening task.

What I want is for the activity to remember which button triggered the request and replay that tap once the permissions are present. The listener already switches on `view.getId()`, so the tapped button's id is all the state needed. I plan a `pendingActionId` field that starts at `View.NO_ID`. I also plan a small private helper that stores the id and then makes the same `ActivityCompat.requestPermissions` call. The three request sites call the helper with `view.getId()` instead of calling `ActivityCompat` directly. The literal request code `1` becomes a named constant. It is now compared in a second place, and a shared name keeps the two from drifting apart. Its value stays 1.

For the result, I override `onRequestPermissionsResult`. It calls super first, then ignores any request code other than the constant. It reads and clears `pendingActionId` before doing anything else. I then decide with `FileUtils.lacksPermissions` rather than by looping over `grantResults`. That is the same check the listener itself makes, so the replay cannot disagree with the gate it has to pass. A cancelled prompt also delivers empty arrays, and `lacksPermissions` still returns true in that case, so the cancel needs no special handling. When the permissions are present, I look the button up with `findViewById(actionId)` and hand it to `clickListener.onClick`. The replay then goes through exactly the same case code as a real tap.

I considered writing a dedicated resume method with its own switch over the three actions. That would copy the bodies of the share, download and set-as cases, and any later change to one would have to be made twice. Another option is `performClick()` on the stored button. It would also work, but it plays the click sound and accessibility events for a tap the user did not make a second time. Calling the listener directly keeps the replay quiet and uses the code path that already exists.

Clearing the pending id before the replay matters. If the permissions were somehow still missing, the replayed case would call the helper again and store a fresh id. Clearing first means the only id left behind is the one from the new request, never a stale one. The `lacksPermissions` check in the result handler also rules out a loop: with a denial, the replay is never attempted, so it cannot immediately re-request.

The page the action applies to is unchanged by this design. Each case rereads `viewPager.getCurrentItem()`, and the system permission dialog sits over the pager while it is up. The page on screen when the result arrives is therefore the page the user tapped on. Set-as still copies the prefix and name into locals when it runs, and download still captures `name` when it runs. Both behave as they do for a direct tap.

Take a first tap on share while permissions are missing. Today the prompt appears, the user grants, and nothing is shared. With the change, `pendingActionId` holds the share button's id. The grant arrives with request code 1, `lacksPermissions` now returns false, and `clickListener.onClick(shareButton)` runs the share case. That case shares either the file path, for an empty prefix, or the Glide bitmap, for a non-empty one. For download the replay also sets result code 10, just as a second manual tap would.

Now take a denial on set-as. Today nothing happens. With the change the pending id is cleared, `lacksPermissions` is still true, and the handler returns without calling the listener. No options dialog appears, and the next tap on set-as asks again through the helper. So a denial looks the same to the user as before.

Delete and back never request permissions, so they never set the pending id, and their behaviour does not change. A result for some other request code leaves the pending id alone. No other request code is used in this activity today, but the guard keeps the handler honest if one is added later.

One limit I accept: the pending id is a plain field and is not saved in the instance state. If the activity is recreated while the prompt is open, for example by a rotation, the replay is lost. The user then taps again, exactly as today. That is no regression, and persisting it would mean touching `onCreate`'s restore path for a corner case.

The javadoc on `clickListener` currently says nothing repeats the action and the user must tap again. That becomes false, so I rewrite it. The new text says the tapped button is remembered and its action is replayed once the permissions are granted, while a denied or cancelled request drops it. The code paths callers drive in tests, such as `setAsButton.performClick()` with permissions already granted, do not touch the new code at all.

A test should cover a few cases. Tapping share with permissions missing should result in a request with code 1. Delivering a granted result should then trigger exactly one share of the current page. Delivering a denied result should trigger no share and leave the pending id cleared, so a later grant for some stray result does not fire an old action. A download replay should also leave result code 10 set.

@@ -71,6 +71,15 @@
     public String prefix;
     public ImageView shareButton, backButton, downloadButton, deleteButton, setAsButton;
 
+    /**
+     * Request code used when asking for FileUtils.PERMISSIONS from the action buttons.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Id of the button whose action waits for the permission result; View.NO_ID when none does.
+     */
+    private int pendingActionId = View.NO_ID;
+
 
     // Every fifth back press shows an interstitial instead of leaving
     @Override
@@ -89,9 +98,9 @@
 
     /**
      * Each case rereads viewPager.getCurrentItem, so an action always applies to the page on
-     * screen at tap time. Share, download and set-as only request FileUtils.PERMISSIONS with code
-     * 1 when any are missing, and nothing in this listener repeats the action afterwards, so the
-     * user must tap again.
+     * screen at tap time. Share, download and set-as request FileUtils.PERMISSIONS when any are
+     * missing and remember the tapped button; onRequestPermissionsResult replays that tap once
+     * the permissions are granted, and a denied or cancelled request drops it.
      */
     public View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
@@ -101,7 +110,7 @@
 
                     if (FileUtils.lacksPermissions(PagerPreviewActivity.this, FileUtils.PERMISSIONS))
                     {
-                        ActivityCompat.requestPermissions(PagerPreviewActivity.this, FileUtils.PERMISSIONS, 1);
+                        requestStoragePermissions(view.getId());
                     }
                     else {
                         // With an empty prefix the entry is already a file path and is shared as a
@@ -183,7 +192,7 @@
                 case R.id.downloadIV:
                     if (FileUtils.lacksPermissions(PagerPreviewActivity.this, FileUtils.PERMISSIONS))
                     {
-                        ActivityCompat.requestPermissions(PagerPreviewActivity.this, FileUtils.PERMISSIONS, 1);
+                        requestStoragePermissions(view.getId());
                     } else {
                         // The name is captured now, so the bitmap is saved under the page tapped.
                         String name = wallpapers.get(viewPager.getCurrentItem());
@@ -208,7 +217,7 @@
 
                 case R.id.setAsIV:
                     if (FileUtils.lacksPermissions(PagerPreviewActivity.this, FileUtils.PERMISSIONS))
-                        ActivityCompat.requestPermissions(PagerPreviewActivity.this, FileUtils.PERMISSIONS, 1);
+                        requestStoragePermissions(view.getId());
                     else {
                         // Context, prefix and page name are copied into locals so both dialog
                         // options act on the page that was visible when set-as was tapped.
@@ -299,6 +308,36 @@
 
     }
 
+    /**
+     * Asks for FileUtils.PERMISSIONS and remembers which button started the request, so its
+     * action can run as soon as the user grants them.
+     */
+    private void requestStoragePermissions(int actionId) {
+        pendingActionId = actionId;
+        ActivityCompat.requestPermissions(PagerPreviewActivity.this, FileUtils.PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The pending action is cleared before it runs, so a repeated request inside the replay
+        // never leaves a stale id behind.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        // A denied or cancelled request drops the action; the next tap asks again.
+        if (actionId == View.NO_ID || FileUtils.lacksPermissions(PagerPreviewActivity.this, FileUtils.PERMISSIONS)) {
+            return;
+        }
+        View button = findViewById(actionId);
+        if (button != null) {
+            // The permission prompt covers the pager, so the page on screen is still the one tapped.
+            clickListener.onClick(button);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow behaves exactly like back, including the ad counter.
